The transition list can say where a category starts, but it cannot answer the reverse question: which category a given row belongs to, or which category the current selection is in. A screen with category tabs therefore cannot keep the right tab highlighted as the user scrolls or the selection changes. Let callers ask for both, with a clear "no category" answer when there is no such row or no selection.

The adapter's category support runs in one direction only. getCategoryFirst takes a Utils.TransitionCategory and returns the position of the first item in it, which is enough to scroll to a category when a tab is tapped. Nothing returns a category for a position or for the selected item, so a tab strip cannot follow the list. The need is real for selection as well: ImageSlideShowActivity calls select with the source adapter's current frame transition, so the highlighted tile can move without a tap on the list, and probably into another category.

A caller could try to work backwards by calling getCategoryFirst for every category and choosing the largest result that does not exceed the row. That only works if each category occupies one contiguous run, which this class does not promise. It is also ambiguous, because getCategoryFirst returns 0 both for a category that starts at the first item and for one that has no items. Using getSelectIndex as the input has the same flaw, since it returns 0 when nothing is selected. I therefore answer from the item itself, through getCategoryAt for a position and getSelectedCategory for the selection.

The lookup from an item to its category is currently written inside the getCategoryFirst lambda and goes through transitionName. I move it into a private categoryOf and let all three functions use it, so that a row's reported category always agrees with the one getCategoryFirst searches by. getCategoryFirst keeps its signature, its comparison and its fallback to 0, so its existing callers get the same positions.

Suppose positions 0 to 4 belong to one category and positions 5 to 9 to a second one. Today getCategoryFirst returns 5 for the second category, and it still does afterwards. For row 7 there is currently no call that gives the second category, whereas getCategoryAt(7) returns it. RecyclerView layout managers report -1 when no row is visible, and getCategoryAt(-1) returns null because the lookup uses getOrNull. The same applies to position 10 in this ten-item list. With no item selected, getSelectedCategory returns null instead of the first item's category, so the caller can leave the tabs alone. The nullable return type makes the caller handle that case, which a fallback to some default category would hide.

Tests should check that getCategoryAt(getCategoryFirst(category)) equals category for every category that has at least one item, and that getCategoryAt returns null for -1 and for itemCount. They should also check that getSelectedCategory is null before any selection and matches the chosen item's category after select. A category without items should still give 0 from getCategoryFirst. The class comment describes what the position lookups return, so it gains a sentence on the two category lookups and their null result. Connecting them to a tab strip is left to the screen.

@@ -4,6 +4,8 @@
  * compares transitionCodeId against each item, redraws only the rows whose state flipped, and
  * reports a newly selected model and its type to the constructor callback. getCategoryFirst and
  * getSelectIndex return positions in this list and fall back to 0 when nothing matches.
+ * getCategoryAt and getSelectedCategory go the other way, from an item to its category, and return
+ * null when there is no such item.
  */
 package com.app.photo.adapters
 
@@ -37,14 +39,34 @@
     }
 
     /**
-     * The category is resolved from each item's transitionName. If no item matches, indexOfFirst
-     * gives -1, takeIf turns that into null, and the result is 0.
+     * If no item matches, indexOfFirst gives -1, takeIf turns that into null, and the result is 0.
      */
     fun getCategoryFirst(category: Utils.TransitionCategory): Int {
         return mItemList.indexOfFirst {
-            Utils.getTransitionCategory((Utils.getTransitionTypeByName(it.gsTransition.transitionName))) ==
-                    category
+            categoryOf(it) == category
         }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Returns the category of the item at position, or null when position is outside the list,
+     * which includes the -1 that a layout manager reports when no row is visible.
+     */
+    fun getCategoryAt(position: Int): Utils.TransitionCategory? {
+        return mItemList.getOrNull(position)?.let { categoryOf(it) }
+    }
+
+    /**
+     * Returns the category of the first selected item, or null when nothing is selected.
+     */
+    fun getSelectedCategory(): Utils.TransitionCategory? {
+        return mItemList.firstOrNull { it.selected }?.let { categoryOf(it) }
+    }
+
+    // The category is resolved from the item's transitionName.
+    private fun categoryOf(model: GSTransitionDataModel): Utils.TransitionCategory? {
+        return Utils.getTransitionCategory(
+            Utils.getTransitionTypeByName(model.gsTransition.transitionName)
+        )
     }
 
     /**
